The smart service error metric for document extraction polling cannot be trusted or acted on. An unrecognised extraction status marks the response FAILED without counting anything. A failed extraction and an invalid extraction ID land in the same figure with nothing to tell them apart. A status lookup that throws leaves no trace in the metrics.

Every polling failure that marks a response FAILED should count towards the existing error total and also be countable by cause. Lookups that throw should be counted separately, outside that total. Response statuses, error messages and the exceptions callers receive must stay as they are.

The three failure handlers do almost the same job, but they do not count alike. handleErrorExtractionStatus and handleInvalidIdExtractionStatus each record 1 against METRIC_OCR_RESULT_ERROR and then set FAILED with their own message. handleUnknownExtractionStatus sets FAILED with its message and records nothing, and its Javadoc says so outright. The difference is therefore known, but nothing there explains why it would be wanted.

That omission matters because an unknown status is the failure most worth noticing. It probably means the OCR side has begun returning something this poller was never taught. The user sees a failed extraction, yet the error metric stays flat, so anyone comparing failures with successes gets a figure that is too rosy in exactly that situation.

The second weakness is that the figure cannot be broken down. A genuine extraction failure and a wrong extraction ID call for different responses: one points at the document or the model, the other at how a process was configured. Both add 1 to the same key, and the only thing separating them is the message on an individual response, which does not help when looking at totals.

The third gap is the status lookup. getOcrJobStatus may throw DocExtractionGenericException, and the comment beside the call notes that this leaves the method before any handler runs. Since the counting lives in the handlers, a spell of failing lookups is invisible in these metrics.

I want to keep the existing error key and its meaning as a total, because dashboards or alerts may well rest on it. Renaming it or replacing it with three separate keys would break those quietly. So each handler records the shared total and then one key for its cause, built from the shared name plus a suffix: extractionFailed, invalidId or unknownStatus. The sum of the three causes equals the total from this point on, which is an easy property to check.

The simplest alternative is to add the missing recordData call to the unknown handler and a second call to each of the others. That works, but it leaves three copies of a sequence that has already drifted apart once. I prefer one private helper, failExtraction, which takes the cause metric and the message, records both counts and sets FAILED. A handler then cannot forget the total, and a fourth kind of failure would only need a key and a message. The public handlers keep their names and signatures, so the legacy and custom-entity pollers that extend this class still compile as they are.

The lookup needs different treatment. When it throws, no response has been marked FAILED here, and the caller may poll again for the same execution; I still have to check that. If each throw went into the shared total, one extraction could be counted several times and a brief outage would look like a wave of failed documents. I therefore give it its own key, ending in statusLookupError and deliberately not nested under the error name, and leave the total alone. The catch block rethrows the same exception object, so the caller receives what it receives today.

I catch only DocExtractionGenericException, the type the lookup declares. Widening it to every runtime exception would mix programming mistakes into a metric about the remote service. I also leave exceptions from the complete handler uncounted, because that work belongs to the subclasses and they may already count their own failures; adding a count here could double it. The Javadoc on getOcrJobStatus should say that the throw is counted for implementers, so that nobody adds a second count in a subclass.

Two inputs show the effect. Suppose the job status is INVALID_ID. Under the present lines the shared error metric goes up by 1 and the response is FAILED with the message about an invalid document extraction ID parameter. Under the new lines the status, message and shared count are the same, and the invalidId key also goes up by 1. Now suppose the status is one outside the four named cases. Today the response is FAILED with "Unknown document extraction status returned." and no metric moves; afterwards the response is identical, while the shared metric and the unknownStatus key each go up by 1.

One visible consequence follows: the shared error total can rise after this, because unknown statuses now feed it. That is a correction and not a new kind of failure, but whoever reads the metric should expect it. The Javadoc claiming that the unknown handler records nothing becomes false and has to be rewritten, and the header comment should describe the counting as well. I assume the metrics collector accepts new key names without registration, which is probably so but needs checking before the new keys are relied on.

Tests should drive a small subclass with a chosen status and pin down, for each failure handler, the FAILED status, the exact message, one count on the shared key and one on the right cause key, with the other causes untouched. A further test should make the lookup throw and assert that the same exception instance comes out, that the lookup key is recorded once, and that the shared error key is not recorded at all. The unknown-status case deserves the closest attention, since it is the one whose count in the total changes.

@@ -3,7 +3,8 @@
  * first lets the subclass decide whether the remote execution is still pending, then fetches the
  * OCR job status and routes it to one handler per status. Subclasses supply the pending check, the
  * status lookup, and the pending and complete handlers. The three failure handlers here set FAILED
- * with a fixed message.
+ * with a fixed message and count the failure twice: in the shared error metric and in a metric for
+ * its cause. A status lookup that throws is counted only in a metric of its own.
  */
 package com.talsatra.documentunderstanding.interceptor.polling;
 
@@ -26,11 +27,35 @@
     static final String METRIC_OCR_RESULT_SUCCESS =
             "AISkill.docExtraction.model.inference.smartServiceExecution.success";
 
+    /**
+     * Total of all extractions that a failure handler here marks FAILED. The three cause metrics
+     * below split this total and share its name as their prefix.
+     */
     private static final String METRIC_OCR_RESULT_ERROR =
             "AISkill.docExtraction.model.inference.smartServiceExecution.error";
 
+    private static final String METRIC_OCR_RESULT_ERROR_EXTRACTION_FAILED =
+            METRIC_OCR_RESULT_ERROR + ".extractionFailed";
+
+    private static final String METRIC_OCR_RESULT_ERROR_INVALID_ID =
+            METRIC_OCR_RESULT_ERROR + ".invalidId";
+
+    private static final String METRIC_OCR_RESULT_ERROR_UNKNOWN_STATUS =
+            METRIC_OCR_RESULT_ERROR + ".unknownStatus";
+
+    /**
+     * Counts status lookups that throw. It is not part of the error total, because such a lookup
+     * does not mark the extraction FAILED.
+     */
+    private static final String METRIC_OCR_STATUS_LOOKUP_ERROR =
+            "AISkill.docExtraction.model.inference.smartServiceExecution.statusLookupError";
+
     abstract boolean isSmartServiceExecutionPending(RemoteGetAsyncExecutionResultsResponse response);
 
+    /**
+     * Fetches the OCR job status. A DocExtractionGenericException thrown from here is counted by
+     * getOcrStatusAndHandleResult, so implementations need not count it themselves.
+     */
     abstract OcrOperationStatus getOcrJobStatus(RemoteGetAsyncExecutionResultsResponse response) throws DocExtractionGenericException;
 
     abstract RemoteGetAsyncExecutionResultsResponse handleCompleteExtractionStatus(RemoteGetAsyncExecutionResultsResponse response, String executionId) throws DocExtractionException;
@@ -38,26 +63,22 @@
     abstract RemoteGetAsyncExecutionResultsResponse handlePendingStatus(RemoteGetAsyncExecutionResultsResponse response);
 
     /**
-     * Records one error metric, then marks the response FAILED with the generic failure message.
+     * Counts a failed extraction, then marks the response FAILED with the generic failure message.
      */
     public RemoteGetAsyncExecutionResultsResponse handleErrorExtractionStatus(RemoteGetAsyncExecutionResultsResponse response) {
-        ProductMetricsAggregatedDataCollector.recordData(METRIC_OCR_RESULT_ERROR, 1);
-        return response.status(RemoteGetAsyncExecutionResultsResponse.StatusEnum.FAILED)
-                .errorMessage(DOC_EXTRACTION_FAILED_ERROR_MESSAGE);
+        return failExtraction(response, METRIC_OCR_RESULT_ERROR_EXTRACTION_FAILED, DOC_EXTRACTION_FAILED_ERROR_MESSAGE);
     }
 
     public RemoteGetAsyncExecutionResultsResponse handleInvalidIdExtractionStatus(RemoteGetAsyncExecutionResultsResponse response) {
-        ProductMetricsAggregatedDataCollector.recordData(METRIC_OCR_RESULT_ERROR, 1);
-        return response.status(RemoteGetAsyncExecutionResultsResponse.StatusEnum.FAILED)
-                .errorMessage(INVALID_EXTRACTION_ID_ERROR_MESSAGE);
+        return failExtraction(response, METRIC_OCR_RESULT_ERROR_INVALID_ID, INVALID_EXTRACTION_ID_ERROR_MESSAGE);
     }
 
     /**
-     * Unlike the error and invalid-ID handlers, this one records no error metric.
+     * Counts towards the error total like the other failure handlers. A rise in its cause metric
+     * points to a status that this class does not handle yet.
      */
     public RemoteGetAsyncExecutionResultsResponse handleUnknownExtractionStatus(RemoteGetAsyncExecutionResultsResponse response) {
-        return response.status(RemoteGetAsyncExecutionResultsResponse.StatusEnum.FAILED)
-                .errorMessage(UNKNOWN_EXTRACTION_STATUS_ERROR_MESSAGE);
+        return failExtraction(response, METRIC_OCR_RESULT_ERROR_UNKNOWN_STATUS, UNKNOWN_EXTRACTION_STATUS_ERROR_MESSAGE);
     }
 
     public RemoteGetAsyncExecutionResultsResponse getOcrStatusAndHandleResult(RemoteGetAsyncExecutionResultsResponse response,
@@ -70,8 +91,15 @@
         }
 
         // The lookup may throw DocExtractionGenericException, which leaves this method before any
-        // handler runs.
-        OcrOperationStatus extractionStatus = getOcrJobStatus(response);
+        // handler runs. Nothing has been marked FAILED at that point, so only the lookup metric is
+        // recorded and the error total is left alone.
+        OcrOperationStatus extractionStatus;
+        try {
+            extractionStatus = getOcrJobStatus(response);
+        } catch (DocExtractionGenericException e) {
+            ProductMetricsAggregatedDataCollector.recordData(METRIC_OCR_STATUS_LOOKUP_ERROR, 1);
+            throw e;
+        }
         // For example, COMPLETE calls handleCompleteExtractionStatus with the execution ID, which
         // may throw DocExtractionException to the caller. Any status outside the four named cases
         // falls to the unknown-status handler.
@@ -95,4 +123,16 @@
 
         return response;
     }
+
+    /**
+     * Records the failure in the error total and in the metric for its cause, then marks the
+     * response FAILED with the given message.
+     */
+    private static RemoteGetAsyncExecutionResultsResponse failExtraction(RemoteGetAsyncExecutionResultsResponse response,
+    String causeMetric, String errorMessage) {
+        ProductMetricsAggregatedDataCollector.recordData(METRIC_OCR_RESULT_ERROR, 1);
+        ProductMetricsAggregatedDataCollector.recordData(causeMetric, 1);
+        return response.status(RemoteGetAsyncExecutionResultsResponse.StatusEnum.FAILED)
+                .errorMessage(errorMessage);
+    }
 }
